In selection mode the downloads list only lets the user mark videos one at a time. With a long list, selecting everything for deletion or for playing as a queue means tapping every row. Unmarking everything means either tapping each row again or leaving selection mode altogether. The list should also support marking every video at once and unmarking every video without leaving selection mode. The screen also needs to know whether every video is currently marked, so it can show a matching select-all or deselect-all action. Entering, toggling and clearing selection should keep working as they do today.

Today the adapter keeps selection state on the Video objects and a canSelect flag for the mode. There are three ways to change that state. startSelection sets canSelect and rebinds everything. toggleVideoSelection flips one item and rebinds only that row. clearSelection sets canSelect back to false, loops over getDownloads setting every item unselected, and rebinds all rows. None of these marks more than one item at a time. The fragment drives this from a long press, which calls startSelection and then toggleVideoSelection. It also drives it from row taps while isCanSelect is true, and it shows getSelectedVideosCount in the action mode title. So the only bulk operation that exists is the one that also leaves selection mode.

What is missing are two bulk operations that stay inside selection mode. One marks everything and the other unmarks everything. A query that says whether everything is marked is also needed. With that query the action mode can offer one toggling menu entry instead of guessing from counts it cannot compare against the list size cheaply.

I considered adding only a selectAll and letting callers loop over toggleVideoSelection for the other direction. That would fire one notifyItemChanged per row and would flip already-unmarked rows back on. It is the wrong primitive. I also considered giving clearSelection a boolean parameter for keeping the mode. That changes a public method the fragment already calls, and it muddles a name that clearly means "leave selection". Separate methods are clearer: selectAll, deselectAll and isAllSelected.

clearSelection's loop is exactly the "set every item to one value" step that both new operations need. I am pulling it into a private helper, setAllSelected(boolean), placed at the end of the class next to toggleVideoSelection. clearSelection then reads as: drop the flag, unmark everything, rebind. Its behaviour is unchanged. canSelect still ends false, every item still ends unselected, and notifyDataSetChanged is still called once.

selectAll sets canSelect to true, marks every item through the helper and calls notifyDataSetChanged. It turns the mode on as well because marking items while delete buttons still show would leave the rows in a mixed state. onBindViewHolder hides the delete button only when canSelect is true. With the flag set, one full rebind shows every selection mark and hides every delete button together. deselectAll unmarks every item and rebinds, but leaves canSelect exactly as it was. That is the whole difference from clearSelection, and its doc comment says so. A full rebind is right in both cases, because every row's mark can change.

isAllSelected returns false for an empty list. Otherwise it returns false on the first unmarked item and true if none is found. The empty case matters. A vacuous "all selected" on an empty list would make a select-all toggle show as already done when there is nothing to select.

A worked example: take a list of three videos with none marked. Under the present code, getting all three marked takes startSelection plus three toggleVideoSelection calls, and there is no way to ask whether all are marked short of comparing getSelectedVideosCount with getDownloads().size(). Under the new code, selectAll gives canSelect true, getSelectedVideosCount 3 and isAllSelected true. A following toggleVideoSelection(1) gives count 2 and isAllSelected false. deselectAll then gives count 0 while isCanSelect stays true, so the delete buttons stay hidden. clearSelection from the same point would give count 0 with isCanSelect false and the delete buttons visible again.

The list in play is whatever getDownloads returns. The fragment probably swaps in a filtered list through setDownloads when searching. So selectAll and deselectAll act only on the videos currently shown, which matches what the user sees. The flags live on the shared Video objects, so items hidden by a filter keep whatever state they had. That was already true for toggleVideoSelection and clearSelection, and I am not changing it. getSelectedDownloads also iterates only the current list, so it stays consistent with the new operations.

Two comments would become incomplete or misleading. The class header lists the selection operations, so it has to name the three new ones. The canSelect field comment should say which methods turn the mode on and off, now that selectAll also turns it on. No public name changes, and nothing the fragment does today behaves differently.

A test should pin down several cases. selectAll on a populated list marks every item and sets isCanSelect. deselectAll after selectAll leaves zero selected with isCanSelect still true. clearSelection still ends with isCanSelect false. isAllSelected is false for an empty list, true after selectAll on a non-empty list, and false again after toggling any single item. selectAll on an empty list should leave getSelectedVideosCount at 0 without throwing.

@@ -4,8 +4,9 @@
  * listeners as adapter positions. Selection is stored on the Video objects themselves. The
  * canSelect flag switches rows between normal mode, where the delete button shows, and selection
  * mode, where it is hidden. startSelection turns the mode on, toggleVideoSelection flips one item,
- * getSelectedDownloads collects the marked items, and clearSelection resets both the flag and
- * every item.
+ * selectAll turns the mode on and marks every item, deselectAll unmarks every item while staying in
+ * selection mode, isAllSelected tells whether every item is marked, getSelectedDownloads collects
+ * the marked items, and clearSelection resets both the flag and every item.
  */
 package com.taltato.liederislamisch.videoallaa.adapters;
 
@@ -34,8 +35,8 @@
     private VideoItemClickListener videoItemClickListener;
     private VideoItemLongClickListener videoItemLongClickListener;
     /**
-     * True while in selection mode; onBindViewHolder reads it to hide the delete button on every
-     * row.
+     * True while in selection mode, which startSelection and selectAll turn on and clearSelection
+     * turns off; onBindViewHolder reads it to hide the delete button on every row.
      */
     private boolean canSelect;
 
@@ -94,15 +95,31 @@
 
     public void clearSelection() {
         canSelect = false;
-        for (Video download : getDownloads()) {
-            download.setSelected(false);
-        }
+        setAllSelected(false);
         // Every row's mark and delete button may change, so all rows are rebound.
         notifyDataSetChanged();
     }
 
     public void startSelection() {
         canSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode and marks every item in the current list, so one rebind shows all
+     * marks and hides all delete buttons.
+     */
+    public void selectAll() {
+        canSelect = true;
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item in the current list; unlike clearSelection, canSelect stays as it was.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
         notifyDataSetChanged();
     }
 
@@ -120,6 +137,20 @@
 
     public int getSelectedVideosCount() {
         return getSelectedDownloads().size();
+    }
+
+    /**
+     * True when the current list has at least one item and every item is marked; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (getDownloads().isEmpty())
+            return false;
+        for (Video video : getDownloads()) {
+            if (!video.isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -199,4 +230,13 @@
         video.setSelected(!video.isSelected());
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets every item of the current list to the given state without notifying; callers rebind.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Video download : getDownloads()) {
+            download.setSelected(selected);
+        }
+    }
 }
